The loading dialog can only say one thing for as long as it is open. When a screen is already showing it and asks again with a new message, the request is silently dropped and the old text stays. A screen that moves through several steps behind one dialog, such as loading and then submitting, cannot tell the user which step it is on. Callers also have no way to change the text without reopening the dialog. The open dialog's message should be changeable while it stays open, and asking again with a message should show that message instead of ignoring it.

Today `msgBox(Context, String)` inflates the progress layout and finds `tv_msg`. It sets that view's text to the caller's message, or to "正在努力加载中..." when the message is null or blank. Only then does it check `mDialog`. If a dialog is already open, the freshly inflated layout is thrown away and nothing else happens. The comment in that method says so openly: the open dialog's message is not updated. The class keeps no reference to the text view of the dialog that is actually on screen, so there is no way to reach it after the fact. The only options are closing the dialog and opening a new one.

The gap is real for this class's loading dialog, which is a shared, non-cancelable "please wait" mask. Screens use it with step-specific wording, for example "正在登录，请稍等..." on login or "正在提交，请稍等...." when submitting. A screen that loads and then submits without closing the mask in between would keep showing the loading text. Closing and reopening would make the dialog visibly flicker, and because it is not cancelable there is no gap the user could exploit anyway. Changing the text in place is the natural fix.

To change the text in place, I keep a second static field, `mMsgView`, next to `mDialog`. It holds the `TextView` inside the open dialog. `msgBox(Context, String)` already has that view in hand as `textView`, so it only needs to store it once the dialog is shown. `msgBox(Context)` sets content by layout id rather than by an inflated view. There I look the view up with `mDialog.findViewById(R.id.tv_msg)` after `setContentView`, since the id is the same one the other overload uses on the same layout. If the lookup ever returns null, the field stays null and updates simply do nothing. `closemsgBox` clears `mMsgView` together with `mDialog`, so a stale view from a cancelled dialog is never written to.

I also add a public way to change the text without a context, `updatemsgBox(String)`. It is named in the same style as `closemsgBox` so it sits naturally beside it. It needs no context because it never creates anything. It only acts when both `mDialog` and `mMsgView` are non-null, and it is wrapped in the same try/catch with `printStackTrace` as the other methods. `msgBox(Context, String)` then checks `mDialog` first. When a dialog is open it delegates to `updatemsgBox(msg)` and returns. That also means it no longer inflates a throwaway layout on that path. When no dialog is open it builds one exactly as before and records the text view.

I could have only made `msgBox(Context, String)` update the existing dialog and skipped the separate method. But then a caller that just wants to change the wording has to pass a context it does not need. A context in this class is only ever used to build views, the toast and the dialog. A separate method keeps "open" and "change text" distinct, and lets the open path reuse it instead of duplicating the null/blank fallback.

That fallback moves into a small private helper, `resolveMsg`, carrying the existing comment about null, empty and whitespace-only text. Both the opening path and the update path go through it, so the rule stays identical. A blank message means the default loading text whether the dialog is new or already open. The class header comment is adjusted to describe that an open dialog's text can now be changed. The old comment inside `msgBox(Context, String)` becomes false and is replaced.

Two examples show the difference. Suppose a screen calls `msgBox(ctx, "正在登录，请稍等...")` and, with the dialog still open, calls `msgBox(ctx, "正在提交，请稍等....")`. Today the dialog keeps saying "正在登录，请稍等..." and the second layout is discarded. With the change it says "正在提交，请稍等....". Now suppose the second call is `msgBox(ctx, "  ")`. Today nothing changes. With the change the text becomes "正在努力加载中...", exactly what a new dialog opened with that argument would show.

There are edge cases. If the dialog was opened by a different activity than the one now calling, the text of that existing dialog changes. That matches the class's model of one shared mask, and the previous behaviour of keeping the old dialog rather than opening a second one is unchanged. Calling `updatemsgBox` with no dialog open does nothing and opens nothing. Calls from the UI thread are assumed, as they already are for show and cancel. Callers that open and close the mask once, which is probably all of them today, see no difference: the first call still opens the dialog with the same text, and `closemsgBox` still cancels it and allows a new one.

What a test should pin down is the following. A second `msgBox(ctx, msg)` while open replaces the visible text and does not create a new `Dialog`. A null or blank message falls back to the default both on open and on update. `updatemsgBox` is a no-op when nothing is open. After `closemsgBox`, an update does not touch the old dialog's view, and a new `msgBox` opens a fresh dialog showing its own message. It is also worth checking that a dialog opened with `msgBox(Context)` can have its text changed, which depends on the `tv_msg` lookup succeeding on that layout.

Nothing else in the class changes. `paintToast` is untouched. The non-cancelable flag, the order of show before setting content, and the exception handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages and one blocking loading dialog. paintToast inflates a custom layout into a
  * centered short toast. Both msgBox overloads open a non-cancelable dialog kept in the static
- * mDialog. closemsgBox cancels that dialog and clears the field so a later msgBox can open a new
- * one.
+ * mDialog. While it is open, msgBox with a message or updatemsgBox changes its text instead of
+ * opening another one. closemsgBox cancels that dialog and clears the fields so a later msgBox can
+ * open a new one.
  */
 package com.beldetro.zxd.activity.view;
 
@@ -24,6 +25,12 @@
 	 * Shared by every caller; null means no dialog is open.
 	 */
 	private static Dialog mDialog;
+
+	/**
+	 * Message view of the open dialog, so its text can change while it stays open; null when no
+	 * dialog is open or the open one has no message view.
+	 */
+	private static TextView mMsgView;
 
 	public static void paintToast(Activity context, String info) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -48,6 +55,7 @@
 				// Content is set after show() so the progress layout replaces the content
 				// AlertDialog installs when first shown.
 				mDialog.setContentView(R.layout.bsmg_view_color_progressbar);
+				mMsgView = (TextView) mDialog.findViewById(R.id.tv_msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,21 +65,21 @@
 	// 启动遮罩
 	public static void msgBox(Context context, String msg) {
 		try {
+			// While a dialog is already open no second one is opened; the open dialog's message is
+			// replaced instead.
+			if (mDialog != null) {
+				updatemsgBox(msg);
+				return;
+			}
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.bsmg_view_color_progressbar, null);
 			TextView textView = (TextView) layout.findViewById(R.id.tv_msg);
-			// Null, empty or whitespace-only text, e.g. "  ", falls back to the default loading
-			// message.
-			textView.setText((msg == null || "".equals(msg.trim())) ? "正在努力加载中..."
-					: msg);
-			// While a dialog is already open this call is ignored, so the open dialog's message is
-			// not updated.
-			if (mDialog == null) {
-				mDialog = new AlertDialog.Builder(context).create();
-				mDialog.setCancelable(false);
-				mDialog.show();
-				mDialog.setContentView(layout);
-			}
+			textView.setText(resolveMsg(msg));
+			mDialog = new AlertDialog.Builder(context).create();
+			mDialog.setCancelable(false);
+			mDialog.show();
+			mDialog.setContentView(layout);
+			mMsgView = textView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +93,27 @@
 			if (mDialog != null)
 				mDialog.cancel();
 			mDialog = null;
+			mMsgView = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 更新遮罩文字：changes the message of the open dialog; does nothing when none is open.
+	 */
+	public static void updatemsgBox(String msg) {
+		try {
+			if (mDialog != null && mMsgView != null)
+				mMsgView.setText(resolveMsg(msg));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Null, empty or whitespace-only text, e.g. "  ", falls back to the default loading message.
+	private static String resolveMsg(String msg) {
+		return (msg == null || "".equals(msg.trim())) ? "正在努力加载中..." : msg;
+	}
+
 }
